The only test of a successful lookup runs with two listeners connected to a server limited to 5. Nothing checks what an idle stream reports, which is what the app sees most often right after a stream starts. Nothing shows either that the max-listeners figure follows the server's limit rather than happening to be 5. A second live-stream case should cover both.

Today readsTheStatusOfALiveStream is the one case where StreamInfoTask gets a real status page from StreamServer. It builds a one-second WAV of silence inline, starts a server with a limit of 5, opens two connections, and expects status 1, current 2, unique 1, peak 2, max 5 and bitrate 128, with the title "Evening Song". That is a good check, but every figure in it comes from a single configuration. A parser that ignored the current-listener field and reported the peak would still pass, because both are 2. So would one that always reported 5 as the maximum. The zero case, with nobody listening, is never checked, and a status page with zeros is where a lenient parser could easily read nothing and fall back to an error or the empty result.

I want a second positive test against a fresh server with a different limit and no listeners. For server limit 5 with two connections, the existing test expects the list 1, 2, 1, 2, 5, 128. For limit 3 with no connections, I expect 1, 0, 0, 0, 3, 128. Current, unique and peak are all zero because nobody has ever connected. The maximum is 3 because the limit changed. The bitrate stays 128 because the audio is the same 8 kHz 16-bit mono. Using a different file name, "Morning Song.wav", also shows that the title follows the file rather than being fixed: it should come back as "Morning Song".

The lookup's own request must not count as a listener. The existing test reports current 2 with exactly two stream connections open while the status is read, so the status request is probably not counted. The new case relies on that, and a comment says so.

Both tests need the same tone file. Rather than copy the five lines of AudioFormat and AudioSystem.write setup, I pull them into a private writeTone helper that takes the file name and returns the file. The comment about 8000 frames of 2 bytes moves with it. The existing test keeps its own short note on the format and calls the helper with "Evening Song.wav", so its assertions are untouched. The helper throws IOException, which TemporaryFolder.newFile and AudioSystem.write already throw, and IOException is imported already. No new imports are needed.

The new test follows the existing shape: start the server, try the lookup, and stop the server in finally. It asserts a single callback and then the six figures as one list, so a failure shows all of them at once. It reuses the lookUp helper, which clears the shared calls list, so nothing leaks between the two tests.

@@ -75,14 +75,23 @@
         return result;
     }
 
-    @Test
-    public void readsTheStatusOfALiveStream() throws Exception {
-        // 8 kHz, 16-bit mono PCM: 128 kbit/s
-        File tone = tmp.newFile("Evening Song.wav");
+    /**
+     * Writes one second of silence as 8 kHz, 16-bit mono PCM, which is 128 kbit/s, to a new file
+     * of the given name in the temporary folder.
+     */
+    private File writeTone(String name) throws IOException {
+        File tone = tmp.newFile(name);
         // 8000 frames of 2 bytes each make one second of silence, 16000 bytes in all.
         AudioFormat format = new AudioFormat(8000, 16, 1, true, false);
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[16000]), format, 8000),
                 AudioFileFormat.Type.WAVE, tone);
+        return tone;
+    }
+
+    @Test
+    public void readsTheStatusOfALiveStream() throws Exception {
+        // 8 kHz, 16-bit mono PCM: 128 kbit/s
+        File tone = writeTone("Evening Song.wav");
         // Allows at most 5 listeners, and that number is reported as the max-listeners figure.
         StreamServer server = new StreamServer(tone, 0, 5);
         server.start();
@@ -105,6 +114,27 @@
                     r.uniqueListeners, r.peakListeners, r.maxListeners, r.bitrate));
             // The title is the file name without its extension.
             assertEquals("Evening Song", r.getStreamTitle());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void readsTheStatusOfAStreamNobodyListensTo() throws Exception {
+        File tone = writeTone("Morning Song.wav");
+        // Allows at most 3 listeners, so the max-listeners figure follows the server's limit.
+        StreamServer server = new StreamServer(tone, 0, 3);
+        server.start();
+        try {
+            String url = "http://127.0.0.1:" + server.getPort() + "/stream";
+            // No listener has connected, and the status request itself is not counted as one.
+            List<Object> calls = lookUp(url);
+
+            assertEquals(1, calls.size());
+            LoadResult r = (LoadResult) calls.get(0);
+            assertEquals(Arrays.asList(1, 0, 0, 0, 3, 128), Arrays.asList(r.status, r.currentListeners,
+                    r.uniqueListeners, r.peakListeners, r.maxListeners, r.bitrate));
+            assertEquals("Morning Song", r.getStreamTitle());
         } finally {
             server.stop();
         }
